The sub-course list never learns that it has reached the end. When a load-more comes back empty, nothing is shown and the footer ends as if more might follow. Each further pull-up then asks for a higher page number that the server has nothing for, and the page counter keeps climbing past the real last page. I want an empty page to mark the list as complete. Further pull-ups should stop sending requests, and the counter should point back at the last page that had items. A pull-to-refresh should make loading more possible again.

The screen pages through sub-courses with a zero-based `page` counter. `onLoadmore` raises it and fetches, and `onRefresh` clears the list, calls `resetNoMoreData` on the layout, sets `page` to 0 and fetches. The success callback appends the returned items only when the status is 0 and the list is non-empty. After that it always calls `finishLoadmore` and `finishRefresh`. Its own comment says an empty page adds nothing and leaves `page` where it is, so the next load-more asks for the following index.

That is the gap. An empty page after a load-more almost certainly means the previous page was the last one. The code treats it like any other page, though. The footer animation ends normally and the user can keep pulling, and every pull sends a request for an index further past the end. Take a parent course whose sub-courses fit in two pages. Page 0 arrives with items, the first load-more sets `page` to 1 and gets the rest, and the second load-more sets `page` to 2 and gets an empty list. Today `page` stays at 2 and the next pull asks for page 3, then 4, each returning nothing. The counter drifts and the footer never tells the user the list is complete.

The layout already has a notion of "no more data". `onRefresh` calls `resetNoMoreData`, but nothing in the screen ever enters that state, so the reset has nothing to undo. The natural fix is to enter the state when an empty page arrives. SmartRefreshLayout offers `finishLoadmoreWithNoMoreData` for this. It ends the load-more animation and puts the footer into its no-more-data mode, and in that mode the layout stops triggering `onLoadmore`. The existing `resetNoMoreData` in `onRefresh` then lifts it, so a refresh makes paging possible again with no further work.

I also want `page` to step back on an empty page, the same way the error callback already does (`if (page > 0) page--`). After the empty page 2 in the example, `page` becomes 1, which is the last page that really held items. Nothing requests a page while the layout is in the no-more-data state, so the value mainly matters for consistency. The counter should not claim a page that does not exist, and the rule stays symmetric with the error path. The `page > 0` bound keeps an empty first page at 0 rather than going negative.

Both callbacks end the two animations with the same pair of calls, and the success path now has to choose between two ways of finishing load-more. So I will pull the finishing into one small private method that takes whether the end was reached. It calls `finishLoadmoreWithNoMoreData` or `finishLoadmore`, and then `finishRefresh`, keeping the present order of load-more first and refresh second. The error path passes false and behaves exactly as today. A failed request says nothing about the end of the list, and its existing rollback of `page` stays as it is.

I considered checking whether a page came back shorter than a full page and marking the end right away, which would save one extra request. The request carries no page size, though, and nothing here says how many items a full page holds. Guessing a number would be wrong the moment the server changes it. An empty page is the one signal the present code can read without assumptions, so that is the signal I use.

Non-zero status stays out of this. It adds nothing today and leaves `page` alone, and I keep that unchanged. I only narrow the old comment so it no longer claims the same for an empty page. A non-zero status probably means something like an expired token rather than the end of the list, and marking the list complete on it would hide real data behind a "no more" footer.

The empty-page branch also covers a response whose `data` or `list` is missing. At the moment, `getData().getList().size()` would throw if the server ever answered past the end with a null list instead of an empty one. That is probably how some endpoints signal the end, and treating it as an empty page fits the purpose here. The status-0 check still comes first, so a missing list is only read as the end when the server reported success.

An empty first page is an edge case. After the initial load or a refresh, `page` is 0, the response is empty, `page` stays 0 and the footer goes straight to no-more-data. That matches reality: there are no sub-courses and pulling up should not keep asking. A later pull-to-refresh runs `resetNoMoreData` and fetches page 0 again, so a course that gains sub-courses shows them after a refresh. For the refresh path the change adds nothing beyond the comment, because the reset is already in place. I will reword that comment to say which state it lifts.

Now the two examples. Under the present lines, the sequence of page 0 with items, page 1 with items and page 2 empty leaves `page` at 2, and the footer invites another pull that requests "3". Under the new lines the same sequence leaves `page` at 1 and the footer in no-more-data mode, and pulling up sends nothing until the user refreshes. For a failed load-more of page 2, both versions roll `page` back to 1 and finish normally, so a retry asks for page 2 again.

Elsewhere, the `page` field comment says only `onRefresh` resets and the error callback lowers the counter. It needs to mention that an empty page lowers it too. The public static `list`, the item-click handling and the extras passed to the next screens are untouched. Callers only start this screen with `pid` and `show_additional`, so nothing they pass changes.

A Robolectric test should pin down three things. First, an empty success response after one or more load-mores leaves `page` one lower and puts the layout into its no-more-data state. Second, an empty first page leaves `page` at 0. Third, a refresh afterwards clears that state and requests page 0, and a later non-empty page appends normally. It should also check that an error response still rolls `page` back without marking the end.

@@ -39,7 +39,7 @@
 public class AdditionalCourseActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener{
     /**
      * Zero-based page index sent with each request; onLoadmore raises it before fetching,
-     * onRefresh resets it to 0, and the error callback lowers it again.
+     * onRefresh resets it to 0, and the error callback or an empty page lowers it again.
      */
     int page=0;
     private SmartRefreshLayout refreshLayout;
@@ -97,17 +97,28 @@
                     public void success(String json) {
                         Log.e("附加课程", "="+json);
                         AddCourseBean addCourseBean = new Gson().fromJson(json, AddCourseBean.class);
-                        // A non-zero status or an empty page adds nothing, and page keeps its
-                        // value, so the next load-more asks for the following index.
+                        // A non-zero status adds nothing, and page keeps its value, so the next
+                        // load-more asks for the following index.
+                        boolean reachedEnd = false;
                         if (addCourseBean.getStatus()==0){
-                            if (addCourseBean.getData().getList().size()>0){
-                                showAddCourse(addCourseBean.getData().getList());
+                            List<MyCourseItemBeans> items = addCourseBean.getData() == null
+                                    ? null : addCourseBean.getData().getList();
+                            if (items != null && items.size()>0){
+                                showAddCourse(items);
+                            } else {
+                                // An empty (or missing) page means the previous one was the
+                                // last: step page back to it and mark the end of the list, so
+                                // further pull-ups stop asking for pages that do not exist.
+                                // At 0, after the first load or a refresh, page stays 0.
+                                if (page > 0) {
+                                    page--;
+                                }
+                                reachedEnd = true;
                             }
                         }
-                        // Both finish calls run whatever the status, ending whichever animation,
-                        // refresh or load-more, started this request.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
+                        // Runs whatever the status, ending whichever animation, refresh or
+                        // load-more, started this request.
+                        finishLoading(reachedEnd);
 
                     }
 
@@ -119,8 +130,8 @@
                         if (page > 0) {
                             page--;
                         }
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
+                        // A failure says nothing about the end of the list.
+                        finishLoading(false);
                     }
                 });
     }
@@ -133,6 +144,20 @@
             courseList.add(list1.get(i));
         }
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the load-more and refresh animations. When reachedEnd is true the footer switches to
+     * its no-more-data state, so further pull-ups send no request until onRefresh calls
+     * resetNoMoreData.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        if (reachedEnd) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -204,7 +229,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Items are cleared and redrawn before the request, so the list stays empty if the refresh
-        // fails; resetNoMoreData clears any no-more-data state on the layout.
+        // fails; resetNoMoreData lifts the end-of-list state that an empty page sets, so
+        // load-more works again after the refresh.
         courseList.clear();
         adapter.notifyDataSetChanged();
         refreshLayout.resetNoMoreData();
